In ReasonDetailScreen, the sub-reason list is built behind a double-negative emptiness check followed by a non-null assertion, and a comment has to explain why that assertion does not throw. Please make the handling of a null reason or missing sub-reasons safe and readable without that dependency. The rows drawn, their order, their click behaviour and which row counts as last must stay the same.

Inside the LazyColumn, the present code evaluates reason?.subReasons.isNullOrEmpty().not(), and only when that is true does it call itemsIndexed(reason?.subReasons!!). The safe call and the !! sit in the same expression and pull in opposite directions: one allows for a null reason, the other insists that there is none. The code is correct today only because of the condition above it, and the existing comment says as much. If someone later moves or loosens that condition, the compiler will not object and the screen will throw a NullPointerException for a null reason.

The underlying cause is that absence is treated as a separate case, although this list does not need one. A missing list and an empty list both mean that no rows are drawn, and itemsIndexed already handles an empty list by adding nothing. So I resolve the nullable value once, next to the list state, with reason?.subReasons.orEmpty(), and let the LazyColumn use that local value. The outer condition, the !! and the comment defending them then have no purpose, and the remaining code loses one level of nesting.

I considered wrapping the call in reason?.subReasons?.let, which would also remove the !!, but it keeps the extra nesting and still treats null as a special branch. Filtering the list through HelpActionType.isValid before passing it to itemsIndexed is tempting too, but it would change behaviour. The isLast flag is computed from the position in the full list, so a rejected final sub-reason currently means that no drawn row is marked as last. I keep the isValid check inside the item lambda, compare index with subReasons.lastIndex, which equals size - 1, and add a short comment there so that nobody takes the local list for a filtered one.

With a null reason, the present condition is false and itemsIndexed is never reached; with the new lines, subReasons is an empty list, itemsIndexed receives zero elements and the item lambda never runs. With three sub-reasons that are all accepted, both forms call reasonItem for indices 0, 1 and 2, and isLast is true only at index 2. If the third is rejected, both forms draw indices 0 and 1 with isLast false. Calling orEmpty on each recomposition is cheap, because it returns the existing list when there is one and does not copy it.

The parameters of ReasonDetailScreen are untouched, so callers need no adjustment. A Compose UI test could find the list by its TAG_ISSUE_REASONS_REASONS_LIST tag and check that it has no rows for a null reason and for a reason whose sub-reasons are empty. A further case should use a rejected last sub-reason and check that the earlier rows are still drawn without the last-row treatment, since a later tidy-up could easily break that detail.

@@ -32,6 +32,8 @@
 ) {
     // The remembered state keeps the list's scroll position across recompositions.
     val state = rememberLazyListState()
+    // A null reason or missing sub-reasons count as an empty list, which draws no rows.
+    val subReasons = reason?.subReasons.orEmpty()
 
     Scaffold(
         topBar = {
@@ -52,17 +54,15 @@
                         .testTag("TAG_ISSUE_REASONS_REASONS_LIST"),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // A null reason or an empty sub-reason list leaves the list empty, and this
-                    // check is what keeps the !! on the next line from throwing.
-                    if (reason?.subReasons.isNullOrEmpty().not()) {
-                        itemsIndexed(reason?.subReasons!!) { index, subReasonItem ->
-                            if (HelpActionType.isValid(subReasonItem.action)) {
-                                reasonItem(
-                                    subReasonItem,
-                                    onReasonClick,
-                                    isLast = index == reason.subReasons.size - 1
-                                )
-                            }
+                    itemsIndexed(subReasons) { index, subReasonItem ->
+                        // The index runs over the full list, so when the final sub-reason is
+                        // rejected here, no drawn row is marked as last.
+                        if (HelpActionType.isValid(subReasonItem.action)) {
+                            reasonItem(
+                                subReasonItem,
+                                onReasonClick,
+                                isLast = index == subReasons.lastIndex
+                            )
                         }
                     }
                 }
